The course screen tests only check the certificate button before any exam has been taken and after a perfect one. Nothing covers a student who sits course 1001's exam and fails it. The button must still be refused in that case. A student who fails and then retakes the exam with full marks must get the certificate and see the 100 score.

The exam helper can only submit right answers, so these paths cannot be tested. Please add tests for both paths, reusing the seed's exam data to build a deliberately wrong submission.

The tests here drive the studying and finished lists against a stub server. setUp marks lessons 2001 to 2003 of course 1001 as fully watched, which puts 1001 in the finished list. The certificate rule is tested from two states only. In the first, no exam has been submitted and the certificate click gives the toast "考试未通过无法查看证书！" with no started screen. In the second, passExam has scored 100 and the click starts CertificateActivity. The state between them, an exam that was taken and failed, is never exercised.

That gap matters because it is the state most likely to be got wrong. A screen that looks for "any exam result exists" instead of "a passing result exists" passes both current tests and still hands out certificates for failed exams. The retake path has a similar risk. Once a failed score is on record, the finished row has to react to the later passing one. If the app or server keeps the first score, the certificate stays locked forever, and nothing would notice.

The helper is why these cases are missing. passExam walks the seed's exams and keeps only the one whose onlineCoursePk matches. For each topic it picks every item whose optCd equals the topic's answer, and submits those with multiselect "0". It then asserts the returned score is 100. The selection is fixed to "correct", so a test cannot produce a failing submission without copying the whole seed walk.

I want the seed walk to exist once, with the pass-or-fail choice as a parameter. A new private submitExam(coursePk, correct) does the walk and returns the server's score as an int. Its condition compares whether the option matches the answer with the wanted correctness: `item.get("optCd").getAsString().equals(answer) == correct`. When correct is true this is the old condition, and the old answer objects come out in the old order. passExam keeps its signature and its exact-100 assertion, now applied to submitExam's result. Its existing callers in the two tests behave as before.

A simpler route would be to submit an empty answer array and call that a failure. I am avoiding it. An empty submission is a different case, and a server might reject it or treat it as "not taken", which is the state the current test already covers. A realistic failure means answering every topic, just wrongly, with the same exam and topic keys and multiselect "0". Only then does the row go through the code that reads a real, low score.

For the wrong case I pick one option per topic: the first item whose optCd differs from the answer, followed by a break. Take a topic whose answer is "B" and whose items are A, B and C. Under the current lines only the B item's onlineExamTopicItmPk is sent. With correct set to false, only A's is sent, and the break stops C from being added too. Submitting both A and C under multiselect "0" would send two answers to a single-choice topic, and the server could score that in some odd way. The break applies only to the wrong path. The correct path still adds every matching item, exactly as now, so its output cannot change even if a seed ever had duplicate optCd values.

The new failExam asserts the score is exactly 0. With every topic answered wrongly, anything else means the submission was built or scored wrongly, and a loose "below 100" would hide that. It has one edge. A topic with only one option has no wrong choice, so it sends nothing, and the score stays 0. The assertion still holds.

The first new test, failedExamKeepsTheCertificateRefused, calls failExam(1001) and opens the finished list through UIHelper.showCourseActivity with CourseActivity.FINISHED, as the existing score test does. It asserts the list is still just "苹果品种识别". Finishing a course depends on watching, not on the exam, and the test should show that a failed exam does not drop the course from the list. It then clicks the certificate and expects the refusal toast and no started screen.

The refusal check now appears in two places: the existing flags test and the new one. So I am adding a small assertCertificateRefused(page) helper. It clicks tv_certificate on the first row, runs the looper for 500 as the current test does, compares the toast with VideoCourseActivity2Test.toast(), and asserts that AppDriver.nextStarted() is null, keeping the existing comment. The existing test keeps its own lines so its checks stay exactly as they are. Only the new test uses the helper.

The second new test, retakingAFailedExamUnlocksTheCertificate, calls failExam(1001) and then passExam(1001). It opens the finished list and asserts that tv_score reads "100分", the string the existing score test pins. Then it clicks the certificate and expects an intent for CertificateActivity whose examscore extra contains "苹果品种识别". The score assertion shows the row reflects the later attempt. The intent assertion shows the unlock follows that score too, and does not stay tied to the first failed result.

I am not adding a "pass then fail" test. Whether a later failure should take back a certificate depends on a best-score or latest-score rule. The server probably decides that, and nothing in this file says which, so such a test would be guessing. The two new tests rely only on two things: a 0 score must not unlock, and a 100 score must unlock and display.

I am also not testing the studying list's row against exams. Course 1004 is only partly watched. Whether it even has an exam in the seed still needs checking, and the certificate rule here concerns finished courses.

The header comment describes only passExam answering the exam, and it describes the button only before and after a pass. Once failExam exists that is incomplete. I will extend it to say that a submission with every topic answered wrongly scores 0 and keeps the button refused, and that a later pass unlocks it. The comment above the seed walk also needs wording for both cases, because the "counts as correct" sentence no longer describes every answer built.

No new imports are needed. Everything the new code calls is already imported and used in the same way: JsonObject, JsonArray, JsonParser, FileReader, RequestBody, MediaType, HttpManager, UIHelper, Robolectric, TextView and the assertions.

@@ -3,9 +3,10 @@
  * rules, run against a freshly reset stub server while signed in. setUp records watch progress
  * through the app's service, so that lessons 2001 to 2003 of course 1001 are complete and lesson
  * 2009 of course 1004 is only partly watched. passExam answers course 1001's exam correctly, using
- * the answers in stubs/server/seed.json, and requires a score of 100. Before that call, the
- * finished row's certificate button is refused; after it, the button starts CertificateActivity
- * and the score is shown.
+ * the answers in stubs/server/seed.json, and requires a score of 100. failExam answers every topic
+ * of the same exam with one wrong option and requires a score of 0. Before a pass, including after
+ * a failed exam, the finished row's certificate button is refused; after a pass, even one that
+ * follows a failure, the button starts CertificateActivity and the score is shown.
  */
 package com.pridelix.fruit.course.controller.activity;
 
@@ -116,12 +117,40 @@
     }
 
     @Test
+    public void failedExamKeepsTheCertificateRefused() throws Exception {
+        failExam(1001);
+        UIHelper.showCourseActivity(Robolectric.buildActivity(Activity.class).setup().get(), CourseActivity.FINISHED);
+        CourseActivity finished = (CourseActivity) AppDriver.follow(AppDriver.nextStarted());
+        AppDriver.run(500);
+        // Finishing depends on the watched lessons, so a failed exam leaves the course in the list.
+        assertEquals(Arrays.asList("苹果品种识别"), names(finished));
+        assertCertificateRefused(finished);
+    }
+
+    @Test
     public void finishedCourseShowsThePassedExamsScore() throws Exception {
         passExam(1001);
         UIHelper.showCourseActivity(Robolectric.buildActivity(Activity.class).setup().get(), CourseActivity.FINISHED);
         CourseActivity finished = (CourseActivity) AppDriver.follow(AppDriver.nextStarted());
         AppDriver.run(500);
         assertEquals("100分", ((TextView) row(finished).findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
+    public void retakingAFailedExamUnlocksTheCertificate() throws Exception {
+        failExam(1001);
+        passExam(1001);
+        UIHelper.showCourseActivity(Robolectric.buildActivity(Activity.class).setup().get(), CourseActivity.FINISHED);
+        CourseActivity finished = (CourseActivity) AppDriver.follow(AppDriver.nextStarted());
+        AppDriver.run(500);
+        // The row shows the later, passing attempt and not the earlier failure.
+        assertEquals("100分", ((TextView) row(finished).findViewById(R.id.tv_score)).getText().toString());
+
+        row(finished).findViewById(R.id.tv_certificate).performClick();
+        AppDriver.run(500);
+        Intent certificate = AppDriver.nextStarted();
+        assertEquals(CertificateActivity.class.getName(), certificate.getComponent().getClassName());
+        assertTrue(certificate.getStringExtra("examscore").contains("苹果品种识别"));
     }
 
     private static List<String> names(CourseActivity page) {
@@ -140,8 +169,30 @@
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0);
     }
 
+    /** Clicks the first row's certificate button and expects the not-passed refusal. */
+    private static void assertCertificateRefused(CourseActivity page) {
+        row(page).findViewById(R.id.tv_certificate).performClick();
+        AppDriver.run(500);
+        assertEquals("考试未通过无法查看证书！", VideoCourseActivity2Test.toast());
+        // A refused certificate starts no screen at all.
+        assertEquals(null, AppDriver.nextStarted());
+    }
+
     /** Answers the course's exam with the right options, read from the seed. */
     private static void passExam(long coursePk) throws Exception {
+        // The server's score for the submitted answers must be exactly 100, otherwise the helper
+        // fails the calling test.
+        assertEquals(100, submitExam(coursePk, true));
+    }
+
+    /** Answers every topic of the course's exam with one wrong option, read from the seed. */
+    private static void failExam(long coursePk) throws Exception {
+        // With no topic answered correctly the server's score must be exactly 0.
+        assertEquals(0, submitExam(coursePk, false));
+    }
+
+    /** Submits right or wrong answers to the course's exam and returns the server's score. */
+    private static int submitExam(long coursePk, boolean correct) throws Exception {
         // The path is relative, so it resolves against the working directory the tests run from.
         JsonObject seed = JsonParser.parseReader(new FileReader("stubs/server/seed.json")).getAsJsonObject();
         JsonArray answers = new JsonArray();
@@ -153,23 +204,27 @@
             }
             for (JsonElement t : exam.getAsJsonArray("topics")) {
                 JsonObject topic = t.getAsJsonObject();
+                String answer = topic.get("answer").getAsString();
                 for (JsonElement i : topic.getAsJsonArray("items")) {
-                    // An option counts as correct when its optCd equals the topic's answer; each
-                    // match adds one answer object with multiselect "0".
-                    if (i.getAsJsonObject().get("optCd").getAsString().equals(topic.get("answer").getAsString())) {
+                    JsonObject item = i.getAsJsonObject();
+                    // An option counts as correct when its optCd equals the topic's answer. For
+                    // right answers each match adds one answer object with multiselect "0"; for
+                    // wrong answers only the first non-matching option of the topic is added.
+                    if (item.get("optCd").getAsString().equals(answer) == correct) {
                         JsonObject a = new JsonObject();
                         a.addProperty("onlineExamPk", exam.get("onlineExamPk").getAsString());
                         a.addProperty("onlineExamTopicPk", topic.get("onlineExamTopicPk").getAsString());
-                        a.addProperty("onlineExamTopicItmPk", i.getAsJsonObject().get("onlineExamTopicItmPk").getAsString());
+                        a.addProperty("onlineExamTopicItmPk", item.get("onlineExamTopicItmPk").getAsString());
                         a.addProperty("multiselect", "0");
                         answers.add(a);
+                        if (!correct) {
+                            break;
+                        }
                     }
                 }
             }
         }
-        // The server's score for the submitted answers must be exactly 100, otherwise the helper
-        // fails the calling test.
-        assertEquals(100, (int) HttpManager.getService().examSubmit(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                answers.toString())).toBlocking().first().getData());
+        return (int) HttpManager.getService().examSubmit(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                answers.toString())).toBlocking().first().getData();
     }
 }
